When a self-check with several projects is viewed read-only, pages can only be stepped through one at a time. Once the last page is reached, the main button just alternates between the last two pages, so a reader with five projects cannot get back to the first one with it. Please let the reader open any page directly: when there is more than one project, the title should carry a ▾ mark, and tapping it should list the pages with the current one marked. Choosing a page shows it, with counter and button label matching. Single-project checks stay as they are.

The screen shows one project at a time, and the main way through it is branchSelfCommitBtn, which decides its direction from its own label. If the label reads "下一页" it moves forward, and on reaching the last index it changes the label to "上一页". Any other label moves back one page and at once puts "下一页" back. So the button remembers only one step of backward travel, never a longer walk towards the start.

With five projects that plays out as follows. Four presses from the first page bring the counter to "5/5" and the label to "上一页". The next press shows "4/5" and restores "下一页", and the one after that returns to "5/5". From then on the button swings between four and five, and pages one to three are out of its reach. With two projects the swing happens to cover everything, which makes the limitation easy to overlook.

There are also branchSelfLastBtn and branchSelfNextBtn, but I do not want to rely on them here. Every commit-button press falls through to the line that hides branchSelfPageContainer, and that container probably holds those two buttons. If so, the first press on the main button takes away the only control that steps back repeatedly. I still have to check the layout to be certain of that, but the feature does not depend on the answer.

I considered changing the button so that it keeps going backwards until the first page. That only moves the problem: a reader on page three of five who has started going back could no longer go forward without first returning to page one. One button with two directions cannot serve a middle page well. Showing the previous and next pair on middle pages would work better, but it changes the flow for everyone and rests on how the layout arranges those views.

A list of pages solves the actual need, which is to get to a particular project, and leaves the existing buttons with the behaviour they have. The title bar is already bound on this screen, so its title can open the list without any new layout. A platform AlertDialog with single-choice items gives me the list, the mark on the current page and a cancel button without further resources, and a long list scrolls by itself.

A tappable title that looks like plain text would be found by nobody, so I add ▾ to it. I do this in initData, where the number of projects is known, and only when there are at least two. That method already calls the adapter, so the views are set up by the time it runs. With one project or none, neither the mark nor the listener is applied, so the title does nothing when tapped and there is no list holding a single pointless entry.

For the entries I use the page number, "第1页", "第2页" and so on. A project's own name would be friendlier, but I would have to confirm which accessor provides it and whether it can be empty. The numbers match the counter that the adapter already shows, so the reader can relate the two straight away. Swapping in names later only touches the loop that fills the labels.

Jumping needs the same sequence that four branches of onClick already spell out: set the index, clear the list, add one project, write the counter, notify the adapter. A fifth copy would be the wrong moment to keep repeating it, so I move the sequence into showProjectPage and have those branches call it. The index is still assigned before the list is touched, and the counter text is still the index plus one, a slash and the total, so the button paths give the same results as now.

A jump must also leave the controls in a state that the next press understands, because the label is what selects the direction. After a jump to the last page the label has to be "上一页"; otherwise the next press would ask for an index beyond the list. After a jump to any other page it has to be "下一页", and on page one that matters just as much, since a backward press there would ask for index -1. So jumpToPage sets the label from the index every time instead of trusting what was there.

I also hide branchSelfPageContainer after a jump and make the commit button visible. Hiding it matches what follows a commit press, and it matters for one more reason: the next-button branch tests pageIndex against the full size, so at the last index it would still step forward and fail on the lookup. Keeping the container hidden after a jump means the new path does not open a way into that case. I leave the bound itself alone, since it is a separate question.

Take the five-project example again, now with the list. At "5/5" the reader taps the title, sees page five marked and picks the first entry. The index becomes 0, the counter reads "1/5" and the label reads "下一页", so the following press shows "2/5". Picking the fifth entry from "2/5" gives "5/5" with "上一页", and the press after it shows "4/5". Picking the current page redraws it and sets the label by the same rule, and cancelling changes nothing.

BranchSelfTestCommitSuccessActivity launches this screen with a bundle, and nothing more is needed in it, so that call keeps working. A test should open the screen with three projects, jump to the last, a middle and the first page, and check the counter, the label and the result of the next press each time. It should also step through with the commit button alone to pin the old sequence, and open a single project to confirm that the title has no mark and opens nothing.

@@ -3,11 +3,13 @@
  * project per page, using the scoring screen's layout and adapter. initView builds the adapter
  * with no score listener over pageProjects, and initData fills that list, sets the first page's
  * counter and switches the adapter to read-only. onClick pages through the projects, using the
- * commit button as a forward/back toggle once a later page has been reached.
+ * commit button as a forward/back toggle once a later page has been reached. With more than one
+ * project, tapping the title lists the pages so that any of them can be opened directly.
  */
 package com.solrabex.youthcq.module.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
             adapter.setPageText("1/" + checkInfo.getCheckProjectList().size());
             adapter.setReadOnly(true);
             adapter.notifyDataSetChanged();
+            // The title only becomes a page list when there is another page to go to.
+            if (checkInfo.getCheckProjectList().size() > 1) {
+                binding.titleBar.titleBarTitleTv.setText("自检内容 ▾");
+                binding.titleBar.titleBarTitleTv.setOnClickListener(v -> showPagePicker());
+            }
         }
     }
 
@@ -91,20 +98,12 @@
             case R.id.branchSelfCommitBtn: {
                 // the commit button toggles between "next page" and "previous page" in read-only mode
                 if(binding.branchSelfCommitBtn.getText().toString().equals("下一页")){
-                    pageIndex++;
-                    pageProjects.clear();
-                    pageProjects.add(checkInfo.getCheckProjectList().get(pageIndex));
-                    adapter.setPageText(String.valueOf(pageIndex + 1) + "/" + String.valueOf(checkInfo.getCheckProjectList().size()));
-                    adapter.notifyDataSetChanged();
+                    showProjectPage(pageIndex + 1);
                     if (pageIndex == checkInfo.getCheckProjectList().size() - 1) {
                         binding.branchSelfCommitBtn.setText("上一页");
                     }
                 } else {
-                    pageIndex--;
-                    pageProjects.clear();
-                    pageProjects.add(checkInfo.getCheckProjectList().get(pageIndex));
-                    adapter.setPageText(String.valueOf(pageIndex + 1) + "/" + String.valueOf(checkInfo.getCheckProjectList().size()));
-                    adapter.notifyDataSetChanged();
+                    showProjectPage(pageIndex - 1);
                     binding.branchSelfCommitBtn.setText("下一页");
                 }
             }
@@ -115,11 +114,7 @@
                     binding.branchSelfCommitBtn.setText("下一页");
                     binding.branchSelfCommitBtn.setVisibility(View.VISIBLE);
                 } else {
-                    pageIndex--;
-                    pageProjects.clear();
-                    pageProjects.add(checkInfo.getCheckProjectList().get(pageIndex));
-                    adapter.setPageText(String.valueOf(pageIndex + 1) + "/" + String.valueOf(checkInfo.getCheckProjectList().size()));
-                    adapter.notifyDataSetChanged();
+                    showProjectPage(pageIndex - 1);
                     binding.branchSelfNextBtn.setText("下一页");
                     // Returns early, so the container stays visible when stepping back from a
                     // later page.
@@ -131,11 +126,7 @@
                 // Each step forward also shows the commit button, which then serves as the back
                 // control.
                 if(pageIndex < checkInfo.getCheckProjectList().size()){
-                    pageIndex++;
-                    pageProjects.clear();
-                    pageProjects.add(checkInfo.getCheckProjectList().get(pageIndex));
-                    adapter.setPageText(String.valueOf(pageIndex + 1) + "/" + String.valueOf(checkInfo.getCheckProjectList().size()));
-                    adapter.notifyDataSetChanged();
+                    showProjectPage(pageIndex + 1);
                     if (pageIndex == checkInfo.getCheckProjectList().size() - 1) {
                         binding.branchSelfCommitBtn.setText("上一页");
                     }
@@ -153,4 +144,46 @@
         // every forward step of the next button.
         binding.branchSelfPageContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the project at the given index as the only list entry and updates the counter.
+     */
+    private void showProjectPage(int index) {
+        pageIndex = index;
+        pageProjects.clear();
+        pageProjects.add(checkInfo.getCheckProjectList().get(index));
+        adapter.setPageText((index + 1) + "/" + checkInfo.getCheckProjectList().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all pages with the current one marked; choosing one opens it and closes the list.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[checkInfo.getCheckProjectList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(labels, pageIndex, (dialog, which) -> {
+                    jumpToPage(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a page chosen from the list. The commit button takes its direction from its label, so
+     * the label has to be set to suit the page.
+     */
+    private void jumpToPage(int index) {
+        showProjectPage(index);
+        boolean lastPage = index == checkInfo.getCheckProjectList().size() - 1;
+        binding.branchSelfCommitBtn.setText(lastPage ? "上一页" : "下一页");
+        binding.branchSelfCommitBtn.setVisibility(View.VISIBLE);
+        // Same state as after a commit-button press.
+        binding.branchSelfPageContainer.setVisibility(View.GONE);
+    }
 }
